Rooms and devices are always laid out from the first cell of the grid, whatever is already on the floor or in the room. When a caller lays out only the newly added items, they get the same offsets as the items placed earlier and end up on top of them. Let callers of calculateRoomEntityList and calculateDeviceEntityList optionally say, as a last argument, how many leading cells are already taken, so that the new items carry on from there and still respect the grid's capacity. A negative count should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

Both layout methods derive an item's cell purely from its position in the list they receive. In the room loop the column is i % line_capacity and the row is i / line_capacity, and the device loop does the same with its own gap and size. The first item of any list therefore lands at (0, 0). That is right when the list is everything on the floor or in the room, and wrong when it is only the part that has just been added.

With the default sizes, a floor row holds 4 rooms, the cell pitch is 25 and the capacity is 16. Suppose five rooms already stand on the floor and three more arrive in a list of their own. Today those three get (0, 0), (25, 0) and (50, 0), which are exactly the cells the first three rooms received. Nothing in the present signature lets the caller say otherwise, and the only way round it is to lay out the whole floor again and throw most of the result away.

What is missing is one number: how many cells at the front of the grid are already in use. I want each method to accept it as a trailing int, occupiedCells, and to work out the cell as occupiedCells + i. With 5 passed in, the three rooms take cells 5, 6 and 7, which gives (25, 25), (50, 25) and (75, 25). For devices the pitch is 7 and a row holds 2, so a single device added to a room that has three goes to cell 3 at (7, 7), where today it gets (0, 0).

I considered taking the already placed beans instead and searching for free cells. That would cope with holes left by removed items, but it means reading offsets back, deciding what to do with beans that never received one, and trusting that earlier offsets were made with the same sizes. A plain count fits how these methods already think, since they fill a row left to right and then move down. The price is an assumption that the taken cells are the leading ones, and I want the comments to say so.

The capacity check has to move along with the index, otherwise late items would be placed past the bottom of the grid. An item fits when its cell is below capacity, and I write that as i < capacity - occupiedCells rather than adding on the left. With a count that is never negative the subtraction cannot overflow, whereas occupiedCells + i could wrap to a negative number for an absurdly large count and pass the test. If 14 cells of a floor are taken and five rooms arrive, the first two get (50, 75) and (75, 75) and the other three keep the bean's default offsets, just as overflow rooms do today. A full or overfull grid simply places nothing.

That form also keeps the present behaviour when an item is wider than its container. In that case line_capacity is 0, so capacity is 0 as well, the condition is false for every i, and the division and remainder by line_capacity are never reached. A non-negative count can only lower the bound further, so the new argument opens no path to a division by zero.

A negative count has no meaning here. Left alone, it would produce negative cells and offsets to the left of or above the floor, because Java's remainder keeps the sign. Quietly treating it as zero would hide a caller's arithmetic mistake and bring back the very overlap this is meant to prevent. I prefer an IllegalArgumentException that carries the value, raised before the empty-list return so that a bad count fails whether or not there is anything to place.

The existing signatures have to stay. The project upload activity calls the room method with a list and true, and calls the device method with its building number first. Keeping both forms and having them pass 0 means those calls compile as they are and get the same results: with 0 the condition reduces to i < capacity and the cell is i. The two forms of each method differ in the number of arguments, so there is no ambiguity for the compiler either. Whether that activity should start passing a real count is a separate question, and it depends on whether it hands over whole floors, which still has to be checked.

Several comments speak of an index where they will have to speak of a cell. The notes on the default sizes say that index 5 sits at (25, 25) and that device index 3 sits at (7, 7). Once a count can shift the start, that holds for cells and no longer for list positions, so I reword them, along with the overview at the top. The building, floor and room values set on each device bean do not depend on the cell and need no attention.

Tests should first pin that the shorter calls and a count of 0 give identical offsets, including a list that runs past capacity. Then come the shifted cases above: three rooms after five, five rooms after fourteen, and two devices after three, where the first gets (7, 7) and the second is left unplaced. A count equal to capacity should place nothing, Integer.MAX_VALUE should behave the same way, and -1 should throw for both methods even with an empty list.

@@ -2,7 +2,9 @@
  * Lays rooms on a floor, and devices in a room, out as a grid of fixed-size cells. Each entity is
  * converted through BuildingMapper and given an offset derived from BuildingConfig. Items fill a
  * row left to right, then continue on the next row down, and items beyond the grid's capacity get
- * no offset. Each device bean also receives the building, floor and room numbers passed by the
+ * no offset. A caller may say how many leading cells are already taken, in which case the items
+ * carry on from the first cell after those.
+ * Each device bean also receives the building, floor and room numbers passed by the
  * caller, plus the floor and room ids taken from its entity.
  */
 package com.zenrevo.welcome.building;
@@ -19,6 +21,17 @@
 
     /*计算传入的房间列表的偏移*/
     public static List<RoomsBean> calculateRoomEntityList(List<BuildingRoomEntity> roomEntityList, boolean isNewRoom) {
+        return calculateRoomEntityList(roomEntityList, isNewRoom, 0);
+    }
+
+    /*
+     * 计算传入的房间列表的偏移, 跳过楼层中前occupiedCells个已被占用的格子
+     * The taken cells are assumed to be the leading ones, with no holes between them.
+     */
+    public static List<RoomsBean> calculateRoomEntityList(List<BuildingRoomEntity> roomEntityList, boolean isNewRoom, int occupiedCells) {
+        if (occupiedCells < 0)
+            throw new IllegalArgumentException("occupiedCells must not be negative: " + occupiedCells);
+
         List<RoomsBean> roomList = new ArrayList<>();
 
         // An empty list returns straight away, so the mapper's room flag is left as it was.
@@ -31,8 +44,9 @@
         int capacity = BuildingConfig.floorHeight / (BuildingConfig.floorPortraitGap + BuildingConfig.roomHeight) * line_capacity;
 
         // With the defaults, a row holds 100 / (5 + 20) = 4 rooms and there are 4 rows, so the
-        // capacity is 16. Index 5 lands in row 1, column 1, at offset (25, 25), and indices 16 and
-        // above keep the bean's default offsets.
+        // capacity is 16. Cell 5 is in row 1, column 1, at offset (25, 25), and rooms whose cell
+        // would be 16 or above keep the bean's default offsets. The first room in the list takes
+        // cell occupiedCells, which is cell 0 when nothing has been placed yet.
         for (int i = 0; i < roomEntityList.size(); i++) {
 
             // The flag is set from this call's argument on every pass, so a later call with false clears it.
@@ -40,11 +54,13 @@
 
             RoomsBean roomsBean = BuildingMapper.transform(roomEntityList.get(i));
 
-            if (i < capacity) {
-                // The column is i % line_capacity and the row is i / line_capacity; each is
+            // Subtracting here, rather than adding to i, keeps a huge occupiedCells from overflowing.
+            if (i < capacity - occupiedCells) {
+                int cell = occupiedCells + i;
+                // The column is cell % line_capacity and the row is cell / line_capacity; each is
                 // multiplied by the cell pitch, which is the gap plus the item size.
-                roomsBean.setOffsetX((i % line_capacity) * (BuildingConfig.floorLandSpaceGap + BuildingConfig.roomWidth));
-                roomsBean.setOffsetY((i / line_capacity) * (BuildingConfig.floorPortraitGap + BuildingConfig.roomHeight));
+                roomsBean.setOffsetX((cell % line_capacity) * (BuildingConfig.floorLandSpaceGap + BuildingConfig.roomWidth));
+                roomsBean.setOffsetY((cell / line_capacity) * (BuildingConfig.floorPortraitGap + BuildingConfig.roomHeight));
             }
 
             roomList.add(roomsBean);
@@ -54,6 +70,17 @@
 
     /*计算传入的设备列表的偏移*/
     public static List<DeviceBean> calculateDeviceEntityList(int buildingIndex, int floorIndex, int roomindex, List<BuildingDeviceEntity> deviceEntityList) {
+        return calculateDeviceEntityList(buildingIndex, floorIndex, roomindex, deviceEntityList, 0);
+    }
+
+    /*
+     * 计算传入的设备列表的偏移, 跳过房间中前occupiedCells个已被占用的格子
+     * The taken cells are assumed to be the leading ones, with no holes between them.
+     */
+    public static List<DeviceBean> calculateDeviceEntityList(int buildingIndex, int floorIndex, int roomindex, List<BuildingDeviceEntity> deviceEntityList, int occupiedCells) {
+        if (occupiedCells < 0)
+            throw new IllegalArgumentException("occupiedCells must not be negative: " + occupiedCells);
+
         List<DeviceBean> list = new ArrayList<>();
 
         if (deviceEntityList.size() == 0)
@@ -66,13 +93,15 @@
         int capacity = BuildingConfig.roomHeight / (BuildingConfig.roomPortraitGap + BuildingConfig.deviceHeight) * line_capacity;
 
         // With the defaults, a row holds 20 / (5 + 2) = 2 devices and there are 2 rows, so the
-        // capacity is 4. Index 3 sits at (7, 7), and index 4 and above get no offset.
+        // capacity is 4. Cell 3 sits at (7, 7), and devices whose cell would be 4 or above get no
+        // offset. The first device in the list takes cell occupiedCells.
         for (int i = 0; i < deviceEntityList.size(); i++) {
             BuildingDeviceEntity deviceEntity = deviceEntityList.get(i);
             DeviceBean deviceBean = BuildingMapper.transform(deviceEntity);
-            if (i < capacity) {
-                deviceBean.setOffsetX((i % line_capacity) * (BuildingConfig.roomLandSpaceGap + BuildingConfig.deviceWidth));
-                deviceBean.setOffsetY((i / line_capacity) * (BuildingConfig.roomPortraitGap + BuildingConfig.deviceHeight));
+            if (i < capacity - occupiedCells) {
+                int cell = occupiedCells + i;
+                deviceBean.setOffsetX((cell % line_capacity) * (BuildingConfig.roomLandSpaceGap + BuildingConfig.deviceWidth));
+                deviceBean.setOffsetY((cell / line_capacity) * (BuildingConfig.roomPortraitGap + BuildingConfig.deviceHeight));
             }
             // Building index 0 is sent as 1, matching the mapper's building number; floor and room
             // numbers are passed through unchanged.
